The auto-measure interval can only be changed by stepping to the next value, so going from 60 to 30 minutes passes through 15 and writes that to the watch too. The interval dialog can be asked to open, but the view model never marks it closed. Let the screen offer the supported intervals, apply one directly and close the dialog. Ignore unsupported values; stepping must keep working.

Today the only user action for the interval is changeAutoMeasureTime. It advances currentIntervalIndex by one, wraps around intervalOptions, publishes the new value and calls writeAutoMeasureInterval. With 60 on display and the cursor at 2, a user who wants 30 needs two calls: the first gives index 0 and writes 15, the second gives index 1 and writes 30. The watch is handed a setting nobody asked for on the way. Alongside this there is a half-finished dialog: showAutoMeasureDialog goes to true, and its own comment says nothing in the class sets it back.

I want the dialog path to be complete from the view model's side. That takes three things: the list of intervals to offer, a way to apply one of them, and a way to mark the dialog closed. For the list I expose a read-only copy of intervalOptions, so a screen does not have to repeat 15, 30 and 60 and drift from the values the class accepts. The array itself stays as it is, because a public array could be changed by whoever holds it.

Selecting looks the minutes up in intervalOptions and hands the index to the same step that cycling uses. I prefer that shared step to setting the LiveData separately, because the cursor has to move with the value. If a user picks 30 and the cursor stays at 2, the next changeAutoMeasureTime would land on 15 instead of 60. With the shared step, picking 30 from 60 finds index 1, publishes 30 and asks for one write, and the next step goes to 60. The generated binding already calls changeAutoMeasureTime, so that function keeps its name, its order and its single write per call.

A value outside the options, such as 45, gives index -1. I return at that point: nothing is published, nothing is written, and the dialog stays open so the user can choose again. Snapping to the nearest option would send a value the user did not pick. Choosing the interval already on display still writes it, which is harmless and lets the user repeat a setting that may not have reached the watch. Cancelling only sets the dialog flag to false and leaves the interval alone. The comment on showAutoMeasureDialog becomes untrue, so it has to name the two ways back to false. The screens that observe the flag still have to be checked: they need to react to false by closing, not treat every emission as a request to open.

A test should start at 60, select 30, and expect the value 30, one write request and a false dialog flag, then step once and expect 60. A second case should open the dialog, select 45 and expect the interval and the flag to be unchanged. A third should dismiss without selecting and check that the interval stays put. Stepping from 15 through 30 and 60 back to 15 is worth pinning as well, since it now runs through the shared step.

@@ -97,9 +97,15 @@
     // 对话框显示状态
     private val _showAutoMeasureDialog = MutableLiveData<Boolean>()
     /**
-     * showIntervalDialog sets this to true, and nothing in this class sets it back.
+     * showIntervalDialog sets this to true; dismissIntervalDialog and a supported choice in
+     * selectAutoMeasureInterval set it back to false.
      */
     val showAutoMeasureDialog: LiveData<Boolean> = _showAutoMeasureDialog
+
+    /**
+     * Minutes the interval dialog can offer, in the order changeAutoMeasureTime cycles them.
+     */
+    val autoMeasureIntervalChoices: List<Int> = intervalOptions.toList()
 
     private val _showScreenDialog = MutableLiveData<Boolean?>()
     val showScreenDialog: LiveData<Boolean?> = _showScreenDialog
@@ -300,8 +306,33 @@
 
     fun changeAutoMeasureTime() {
         // Cycles 15 → 30 → 60 → 15. From index 2, (2 + 1) % 3 gives 0.
-        currentIntervalIndex = (currentIntervalIndex + 1) % intervalOptions.size
-        _autoMeasureInterval.value = intervalOptions[currentIntervalIndex]
+        applyAutoMeasureInterval((currentIntervalIndex + 1) % intervalOptions.size)
+    }
+
+    /**
+     * Applies one of autoMeasureIntervalChoices directly and closes the dialog. Any other value
+     * is ignored and leaves the dialog open.
+     */
+    fun selectAutoMeasureInterval(minutes: Int) {
+        val index = intervalOptions.indexOf(minutes)
+        if (index < 0) return
+        applyAutoMeasureInterval(index)
+        dismissIntervalDialog()
+    }
+
+    /**
+     * Closes the interval dialog without touching the interval.
+     */
+    fun dismissIntervalDialog() {
+        _showAutoMeasureDialog.value = false
+    }
+
+    /**
+     * Moves the cursor together with the shown value, so cycling continues from the last choice.
+     */
+    private fun applyAutoMeasureInterval(index: Int) {
+        currentIntervalIndex = index
+        _autoMeasureInterval.value = intervalOptions[index]
         writeAutoMeasureInterval()
     }
 
